The four yes/no flags on a payment method (entered, validated, player has account, requires client info) are read into primitives. A flag the server leaves out therefore looks exactly like one it sends as false, and the class comment admits this. Code deciding, for example, whether a method still needs validation cannot tell "not reported" from "not validated".

Each flag should keep its current getter and answer, but callers also need a way to ask whether a value was received or set, and to reset it to unknown. One side effect is accepted: when an instance is written back out with Gson, a flag that was never received or set is left out instead of being written as false.

Today the class declares isEntered, isValidated, playerHasAccount and requireClientInfo as primitive boolean fields, each bound to a capitalized JSON key through @SerializedName. The comment above the first two fields says plainly that a missing key leaves the value false, so false can mean either absent or explicitly false. The information is lost when Gson fills the object. No accessor can get it back, because the field itself cannot hold a third state.

The reason is in how Gson treats primitives. When a key is absent, Gson never touches the field, so it keeps the JVM default of false. When a key is present with a JSON null, Gson's reflective adapter skips the assignment for primitive fields, and the field again stays false. Only a literal true or false in the response is actually reflected. The getters isEntered(), isValidated(), isPlayerHasAccount() and isRequireClientInfo() then return whatever the field holds.

The fix that follows from the class itself is to hold the flags as java.lang.Boolean. Gson reads the same keys with the same @SerializedName annotations. A missing key or an explicit null leaves the field null, and true or false arrive as boxed values. The wire format Gson reads does not change at all, so nothing about the server contract moves. Boolean lives in java.lang, so no import is needed.

I also considered keeping the primitives and adding a second set of presence fields. Gson cannot fill those without a custom type adapter, and the class deliberately relies on plain field binding. That would mean a lot of machinery for what a nullable wrapper gives for free. Another option is to change the existing getters to return Boolean. That would break every caller that uses them in a boolean context and would unbox a null into a NullPointerException, so the getters keep their boolean return type.

So each getter keeps its name and signature and turns null into false, written as a null check followed by the field's value. A caller that reads isEntered() today gets exactly the same answer tomorrow for every input. The setters keep their boolean parameter as well. Assigning it to the Boolean field autoboxes, so a value set by hand is always present afterwards.

What is new is a way to ask about presence. Next to each pair I want an isXxxKnown() method that answers whether the field is non-null: isEnteredKnown(), isValidatedKnown(), isPlayerHasAccountKnown() and isRequireClientInfoKnown(). For code that builds or edits instances by hand, I also want a clear method per flag that puts it back to the unknown state. The class header promises that every field can be edited by hand, and without a clear method the unknown state could only come from deserialization. The names follow the existing accessor convention. The entered and validated pair already drop the doubled prefix (isEntered() and setEntered()), so their new methods are isEnteredKnown() and clearEntered(). The other two keep their full field names, matching isPlayerHasAccount() and setPlayerHasAccount().

Take a response with "IsEntered": false and no "IsValidated" key. Under the present lines, isEntered() and isValidated() both return false and nothing more can be learned. Under the new lines both getters still return false. However, isEnteredKnown() returns true and isValidatedKnown() returns false, so a caller can treat validation as not reported rather than as failed.

Now take "PlayerHasAccount": null next to "RequireClientInfo": true. Today isPlayerHasAccount() is false and isRequireClientInfo() is true. After the change the getters give the same false and true. isPlayerHasAccountKnown() is false because the explicit null stays null, and isRequireClientInfoKnown() is true. An explicit JSON null is deliberately treated like an absent key. Neither carries a real answer, and that matches how Gson already leaves primitives alone on null.

One behaviour a caller could notice is on the writing side. Gson by default omits null fields when serializing. An instance whose flag was never received or set would therefore be written without that key, where today it is written as false. The class extends JSONResponse and is probably only ever read from server responses, so this likely never reaches the wire, but that still has to be checked. It also has to be stated in the task rather than left as a surprise. Any flag that has a value, from the response or from a setter, is written exactly as before.

The comments need to follow the change. The field comment that talks about primitive flags becomes false, so it is rewritten to say the flags are wrappers, that a missing key or null stays null, and that the getters still read that as false. The comment on the entered and validated accessors still correctly describes the doubled-prefix naming. It gains a sentence about the Known and clear methods. The class header gets a sentence saying the four flags remember whether a value was received or set, next to its existing note about plain getters and setters.

Other code should be unaffected. The accessor uses I know of in the program, in TransactionBalanceAccount, deal with a PaymentMethod reference as a whole and not with these flags. The getters and setters keep their exact signatures. Reflection on the field types, if anything does it, would now see Boolean, but nothing suggests such code exists.

A test should deserialize a small JSON object with one flag true, one false, one null and one missing. It should check that every getter returns what it returns today: true for the first and false for the other three. It should check that the Known methods answer true, true, false and false. It should also cover the hand-built path: after a setter the flag is known with the given value, and after the matching clear method it is unknown and its getter returns false. A last case should serialize a fresh instance and confirm that unset flags are absent from the output while set ones appear with their values.

Overall, the read format, getter results and setter signatures stay the same. The only new capability is the ability to tell a flag that was never received or set from one that was received or set as false.

@@ -4,6 +4,8 @@
  * fields have no annotation, so under Gson's default naming they read keys spelled exactly like
  * the field names. Attributes and the player's accounts are built as their own nested types. Every
  * field also has a plain getter and setter for code that builds or edits an instance by hand.
+ * The four yes/no flags also remember whether a value was ever received or set, so a caller can
+ * tell a flag the server left out from one it sent as false.
  */
 package com.dalvodex.loterie.louisiana.core.model.game;
 
@@ -26,14 +28,15 @@
 	private String igcDepositType;
 
 	/**
-	 * Primitive flags: a key missing from the JSON leaves the value false, so false can mean
-	 * either absent or explicitly false.
+	 * Flags are held as wrappers: a key missing from the JSON, or sent as null, leaves the value
+	 * null. The getters still read null as false, as before; the Known accessors tell whether a
+	 * value is actually present, and the clear methods return a flag to that unknown state.
 	 */
 	@SerializedName("IsEntered")
-	private boolean isEntered;
+	private Boolean isEntered;
 
 	@SerializedName("IsValidated")
-	private boolean isValidated;
+	private Boolean isValidated;
 
 	@SerializedName("PaymentAttributes")
 	private PaymentAttributes paymentAttributes;
@@ -45,7 +48,7 @@
 	private String paymentMethodName;
 
 	@SerializedName("PlayerHasAccount")
-	private boolean playerHasAccount;
+	private Boolean playerHasAccount;
 
 	/**
 	 * Null when the response has no "PlayerPaymentAccounts" object; balances are reached through
@@ -55,7 +58,7 @@
 	private PlayerPaymentAccounts playerPaymentAccounts;
 
 	@SerializedName("RequireClientInfo")
-	private boolean requireClientInfo;
+	private Boolean requireClientInfo;
 
 	public String getIgcDepositType() {
 		return igcDepositType;
@@ -91,17 +94,27 @@
 
 	/**
 	 * The accessor pair drops the doubled prefix: isEntered() and setEntered() both work on the
-	 * isEntered field, and isValidated follows the same pattern.
+	 * isEntered field, and isValidated follows the same pattern. The getters answer false when no
+	 * value is present; isEnteredKnown() and isValidatedKnown() report whether one is, and
+	 * clearEntered() and clearValidated() return a flag to the unknown state.
 	 */
 	public boolean isEntered(){
-		return isEntered;
+		return isEntered != null && isEntered;
 	}
 
 	public void setEntered(boolean isEntered){ this.isEntered = isEntered; }
 
-	public boolean isValidated(){ return isValidated; }
+	public boolean isEnteredKnown(){ return isEntered != null; }
+
+	public void clearEntered(){ this.isEntered = null; }
+
+	public boolean isValidated(){ return isValidated != null && isValidated; }
 
 	public void setValidated(boolean isValidated){ this.isValidated = isValidated; }
+
+	public boolean isValidatedKnown(){ return isValidated != null; }
+
+	public void clearValidated(){ this.isValidated = null; }
 
 	public String getPaymentMethod(){ return paymentMethod; }
 
@@ -118,19 +131,35 @@
 	}
 
 	public boolean isRequireClientInfo(){
-		return requireClientInfo;
+		return requireClientInfo != null && requireClientInfo;
 	}
 
 	public void setRequireClientInfo(boolean requireClientInfo){
 		this.requireClientInfo = requireClientInfo;
 	}
 
+	public boolean isRequireClientInfoKnown(){
+		return requireClientInfo != null;
+	}
+
+	public void clearRequireClientInfo(){
+		this.requireClientInfo = null;
+	}
+
 	public boolean isPlayerHasAccount(){
-		return playerHasAccount;
+		return playerHasAccount != null && playerHasAccount;
 	}
 
 	public void setPlayerHasAccount(boolean playerHasAccount){
 		this.playerHasAccount = playerHasAccount;
+	}
+
+	public boolean isPlayerHasAccountKnown(){
+		return playerHasAccount != null;
+	}
+
+	public void clearPlayerHasAccount(){
+		this.playerHasAccount = null;
 	}
 
 	public PlayerPaymentAccounts getPlayerPaymentAccounts(){
